With a province/city/area/street data source, an area whose street list comes back empty can never be confirmed. Confirm keeps asking the user to choose a street that does not exist, and the select hint never hides. The dialog should accept such an address without a street.

Confirm only validates once the shown list is at LocType.STREET. It then demands a street whenever the data source is a PCASDataSource. The select hint in the combine4 observer applies the same rule. Neither one looks at the list that was actually loaded. Suppose a PCAS source has an area picked and `loaded` holds (STREET, empty list). Today confirm calls setLevel, finds street null and shows "请选择街道". The hint also stays visible. The user has no row to tap, so the dialog is a dead end.

The rule "is a street required" should depend on the source type and on what is loaded. I put it in one place, isStreetRequired(). It returns false for any source that is not PCAS. For a PCAS source it also returns false when `loaded` is at the street level with an empty list. Both confirm and the hint use it. I prefer this to copying the emptiness test into each condition. I also prefer it to checking the empty list at tap time, because the hint has to agree with confirm.

The hint needs more care. combine4 only fires when one of the four chosen locations changes. The empty street list probably arrives through `loaded` after the area has already been set. So the hint computation moves into updateSelectHint(province, city, area, street). combine4 calls it with its own values. The `loaded` observer calls it with the view model's current values, right after updating the adapter, so an empty street list hides the hint at once.

Edge cases. A null list in `loaded` counts as not empty, so the street stays required. A PCA or PC source behaves exactly as before. A street level with rows still requires a tap. The listener doc has to say that street can now be null for a PCAS source when the area has no streets. A test should load an area with no streets and press confirm. It should check that onSelectedPCAS receives a null street and that the dialog dismisses. A second test should check that an area with streets still shows the toast when no street is chosen.

@@ -161,7 +161,9 @@
 						ToastUtil.showMessage("请选择区");
 						return;
 					}
-					if (street == null && getDataSource(SelectPCASDialog.this) instanceof PCASDataSource) {
+					// A PCAS source also lets a missing street pass once the area's street list
+					// has loaded empty.
+					if (street == null && isStreetRequired()) {
 						ToastUtil.showMessage("请选择街道");
 						return;
 					}
@@ -207,6 +209,9 @@
 				// Every new pair replaces the adapter's contents and clears the highlighted
 				// selection.
 				adapter.updateLocs(pair.first, pair.second);
+				// An empty street list changes whether a street is required, so the hint is
+				// recomputed from the current choices.
+				updateSelectHint(viewModel.provinces.getValue(), viewModel.cities.getValue(), viewModel.areas.getValue(), viewModel.streets.getValue());
 			}
 		});
 		LD.combine4(viewModel.provinces, viewModel.cities, viewModel.areas, viewModel.streets, this, new LD.OnChanged4<LocDataSource.Loc, LocDataSource.Loc, LocDataSource.Loc, LocDataSource.Loc>() {
@@ -222,16 +227,32 @@
 				streetView.setVisibility(streetLoc == null ? View.GONE : View.VISIBLE);
 				streetView.setText(streetLoc == null ? null : streetLoc.getName());
 
-				// The select hint stays visible while any level that the source requires is
-				// missing. For example, a plain PCDataSource with province and city chosen yields
-				// noArea and noStreet false, so the hint hides.
-				boolean noProvince = provinceLoc == null;
-				boolean noCity = cityLoc == null && (getDataSource(SelectPCASDialog.this) instanceof PCDataSource);
-				boolean noArea = areaLoc == null && (getDataSource(SelectPCASDialog.this) instanceof PCADataSource);
-				boolean noStreet = streetLoc == null && (getDataSource(SelectPCASDialog.this) instanceof PCASDataSource);
-				selectView.setVisibility(noProvince || noCity || noArea || noStreet ? View.VISIBLE : View.GONE);
-			}
-		});
+				updateSelectHint(provinceLoc, cityLoc, areaLoc, streetLoc);
+			}
+		});
+	}
+
+	public void updateSelectHint(LocDataSource.Loc provinceLoc, LocDataSource.Loc cityLoc, LocDataSource.Loc areaLoc, LocDataSource.Loc streetLoc) {
+		// The select hint stays visible while any level that the source requires is
+		// missing. For example, a plain PCDataSource with province and city chosen yields
+		// noArea and noStreet false, so the hint hides.
+		boolean noProvince = provinceLoc == null;
+		boolean noCity = cityLoc == null && (getDataSource(this) instanceof PCDataSource);
+		boolean noArea = areaLoc == null && (getDataSource(this) instanceof PCADataSource);
+		boolean noStreet = streetLoc == null && isStreetRequired();
+		selectView.setVisibility(noProvince || noCity || noArea || noStreet ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A street is only required from a PCASDataSource, and not when the street list it loaded is
+	 * empty, since the chosen area then has no streets to pick.
+	 */
+	public boolean isStreetRequired() {
+		if (!(getDataSource(this) instanceof PCASDataSource)) {
+			return false;
+		}
+		Pair<Integer, List<LocDataSource.Loc>> pair = viewModel.loaded.getValue();
+		return pair == null || pair.first != LocType.STREET || pair.second == null || !pair.second.isEmpty();
 	}
 
 	@Override
@@ -323,7 +344,8 @@
 
 	/**
 	 * Province is always set when this is called. City, area and street may be null when the
-	 * source does not require those levels.
+	 * source does not require those levels. Street is also null when the chosen area has no
+	 * streets.
 	 */
 	public interface OnSelectedPCAListener {
 		void onSelectedPCAS(LocDataSource.Loc province, LocDataSource.Loc city, LocDataSource.Loc area, LocDataSource.Loc street);
